Reloading the bookings page throws away the rows before the new ones arrive. If that reload fails, after a cancel or after coming back from a detail page, the old rows stay painted over an empty list, and tapping one can crash. A failed load also only flashes a message, so the user has to leave the page to try again. Rows should stay usable until fresh ones arrive, and a booking the server has cancelled should vanish straight away. While the page is open, a failed load should show its message together with an offer to load again.

The root of this is the order of work in a reload. Both `onActivityResult` and the accepted branch of the cancel answer call `orderList.clear()` and then `loadOrders()`, and `OrderListSuccessListener` later appends whatever the server returns. Clearing first is forced by the append, because without it every booking would show twice. It also means the only copy of the rows is gone before anyone knows whether a replacement will come.

The clear is not followed by a notification. `notifyDataSetChanged` is called only in the success branch of the list answer, so between the clear and a good answer the adapter has not been told that its list is empty. The rows painted earlier stay where they are, with nothing behind them. When the reload fails, that state becomes permanent: `OrderListErrorListener` closes the loading dialog and shows a toast, and `orderList` stays empty.

Take three bookings with ids "41", "42" and "43". The user cancels "42" and the server accepts it, but the reload that follows hits a network error. Under the present lines `orderList` has size 0 while three rows are probably still on screen, the cancelled one among them. Pressing cancel on the third row reaches `orderList.get(2)` in `onCancelClick`, which throws an `IndexOutOfBoundsException`. Coming back from a detail page with `RESULT_OK` and no connection leads to the same place without any cancel at all.

The smallest remedy would be to call `notifyDataSetChanged` right after each clear. That removes the crash, but a failed reload then leaves a blank page where good rows stood a moment ago, and every reload flickers through empty. I prefer to turn the order round: the rows are kept until an answer is in hand, and then swapped in one go. Clearing becomes part of accepting an answer, and the callers of `loadOrders` no longer have to remember it.

That swap is `replaceOrders`. It clears `orderList`, adds the body if there is one, notifies the adapter and shows the no-data tip when nothing is left. It has to work on the existing list object, since the comment in `onCancelClick` relies on the adapter and the page sharing one list; assigning a new `ArrayList` would leave the adapter looking at the old one. Volley delivers answers on the main thread by default, so no tap can land between the clear and the notification.

A null body with `ret` equal to 1 deserves a thought, because the list is no longer empty when the answer arrives. If I skipped the whole step for a null body, old bookings would survive an answer that says there are none. So the clear happens regardless and only the `addAll` depends on the body. The result matches what the present lines give for that answer after a clear: an empty list and the tip.

The cancel path needs one more thing once rows outlive the reload. If it merely dropped its clear, the cancelled booking would stay visible until the new list came, and for good if that request failed. The server has already confirmed the cancel at that point, so the page can act on it. `removeOrder` takes the booking out and notifies the adapter, and then the reload and `postRefreshEvent` follow in the order they have now.

In the example, the new lines leave `orderList` holding "41" and "43" as soon as the cancel is accepted. When the reload then fails, those two rows remain, both can be tapped, and position 1 resolves to "43". If the reload succeeds instead, `replaceOrders` overwrites both with whatever the server sends, so the local removal never has to be right about anything beyond that one booking.

The listener carries the booking id as an int while the rows hold strings, so `removeOrder` compares against `String.valueOf(id)`. An id written with leading zeros would not match, and its row would simply wait for the reload, which is acceptable. I compare text rather than parsing every row's id, because a null or odd id on an unrelated row would then throw. For the notification I use `notifyDataSetChanged` rather than `notifyItemRemoved`: if the adapter captures positions when it binds a row, which is likely but would need checking, the narrower call would leave the rows below with stale positions.

The other half is the failed load. On a first visit without a connection, the toast fades and leaves an empty page with nothing to press. `showLoadFailure` puts the same message in an `AlertDialog` with a button that calls `loadOrders` again and one that just closes. Both failure routes use it: the transport error with the generic network text, and a refusal with the server's own `msg`. I offer it when rows are present as well, since those rows may be out of date and a toast gives no way to refresh them.

A dialog is less forgiving than a toast, because showing one on a page that is gone throws. `isFinishing()` covers the back button, but a rotation destroys the activity without finishing it, and a list answer may still reach the old instance. `isDestroyed()` would answer that, but it needs API level 17 and I would have to check which versions the app supports. A small flag set in `onDestroy` avoids the question. When either condition holds, the message goes out as a toast, as it does today.

`onDestroy` also closes the dialog if it is still open, so its window does not outlive the page. `loadOrders` closes it too, and for a different reason: an accepted cancel can start a load of its own while an older offer is still up, and the user should not face an offer about a load that has been superseded. When the retry button itself starts the load, the dialog is dismissed once there and once by its own button handling, which is harmless.

Cancelling the previous `listRequest` matters more than before. Without it, a late answer would add duplicate rows under the present lines; with a swap it would quietly put older rows over newer ones. The existing cancel at the top of `loadOrders` already prevents that, so only the wording of its comments changes. A cancel that the server refuses, or that never gets through, keeps its toast, and the row stays because nothing has confirmed that the booking is gone.

Tests should pin down the list contents at each step. With "41", "42" and "43" loaded, a transport error on reload must leave all three and raise the offer; an accepted cancel of 42 followed by a failed reload must leave "41" and "43". A good answer must replace rather than append, so two identical loads still give three rows, and a null body with `ret` 1 must empty the list. One more case should destroy the page before a failed answer arrives and check that a toast appears and no dialog is attempted.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's bookings in a RecyclerView, lets a row open its space detail page,
  * and lets a row's cancel button delete that booking after a confirmation dialog. loadOrders sends
- * the list request, and OrderListSuccessListener appends the returned rows to orderList, the list
- * the adapter was built on, so every reload must clear orderList first. A confirmed cancel and a
- * RESULT_OK from a detail page both clear the list and reload it. After a successful cancel,
- * postRefreshEvent also tells other screens to refresh through the event bus.
+ * the list request, and the rows on screen stay as they are until its answer arrives; replaceOrders
+ * then swaps the content of orderList, the list the adapter was built on. A load that fails leaves
+ * the rows alone, and showLoadFailure offers to load again. Once the server accepts a cancel,
+ * removeOrder takes that booking's row out and the list is reloaded, as it also is after a
+ * RESULT_OK from a detail page. After a successful cancel, postRefreshEvent also tells other
+ * screens to refresh through the event bus.
  */
 package com.cytarex.bspace.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +57,13 @@
     SpaceListDoubleBtnAdapter adapter;
     //订单列表
     ArrayList<OrderListResult.OrderList> orderList;
-    // The list request in flight, if any; a new load cancels it so its rows are not appended.
+    // The list request in flight, if any; a new load cancels it so that its older rows never
+    // replace newer ones.
     private ApiRequest listRequest;
+    // The dialog offering to load again after a failed load, if one is open.
+    private AlertDialog loadFailedDialog;
+    // Set once the activity is destroyed, which a rotation does without isFinishing() being true.
+    private boolean pageDestroyed;
 
     /**
      * 当Activity第一次被创建的时候被调用
@@ -89,8 +97,10 @@
      * 加载订单
      */
     final void loadOrders() {
+        // A new load settles any earlier offer to load again, whoever started it.
+        closeLoadFailedDialog();
         // A cancelled Volley request does not deliver its response, so only the newest load can
-        // append rows.
+        // replace the rows.
         if (listRequest != null) {
             listRequest.cancel();
         }
@@ -98,7 +108,7 @@
         //显示加载对话框
         showLoading(true);
         // The parameter object is sent as built, with no fields set here; the two listeners hold
-        // this activity and write into its orderList and adapter.
+        // this activity and hand it either the new rows or the reason why there are none.
         ApiRequest jsonRequest = new ApiRequest<>(ApiUrls.yuyueListUrl, orderListParam,
                 OrderListResult.class, null,
                 new OrderListSuccessListener(this), new OrderListErrorListener(this));
@@ -109,6 +119,86 @@
     }
 
     /**
+     * 用服务器返回的订单替换当前列表
+     *
+     * @param result a successful answer; a null body counts as no bookings
+     */
+    final void replaceOrders(OrderListResult result) {
+        // The adapter shares this list object, so its content is swapped in place. Clearing,
+        // filling and notifying happen together, so no tap can meet a half-changed list.
+        orderList.clear();
+        if (result.getBody() != null) {
+            orderList.addAll(result.getBody());
+        }
+        adapter.notifyDataSetChanged();
+        // The check runs after the swap, so the no-data tip appears only when the server
+        // returned zero rows.
+        if (orderList.isEmpty()) {
+            Toast.makeText(this, R.string.tip_no_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 移除已取消的订单
+     *
+     * @param id 订单号
+     */
+    final void removeOrder(int id) {
+        // Rows carry their id as text. Comparing text keeps a null or non-numeric id on some
+        // other row from throwing here.
+        String orderId = String.valueOf(id);
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(orderList.get(i).getId())) {
+                orderList.remove(i);
+            }
+        }
+        // Every row is rebound, because the rows below the removed one change position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：提示原因，并可重新加载
+     *
+     * @param message
+     */
+    final void showLoadFailure(CharSequence message) {
+        // A dialog cannot be attached to a page that is going away, so only a toast is left then.
+        if (isFinishing() || pageDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeLoadFailedDialog();
+        // The rows from the last good load stay in place behind the dialog, and closing it
+        // returns to them.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new RetryLoadListener(this))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 关闭加载失败对话框
+     */
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 页面销毁时关闭加载失败对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive after this point; the flag keeps it from opening a dialog.
+        pageDestroyed = true;
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 刷新订单管理
      */
     final void postRefreshEvent(){
@@ -126,9 +216,8 @@
         // The request code is not checked, so any child started for a result that returns
         // RESULT_OK triggers a reload, including the detail page opened with 819.
         if (resultCode == RESULT_OK){
-            // Clearing first is required because the success listener appends rather than
-            // replaces, so skipping this would show each order twice.
-            orderList.clear();
+            // The present rows stay usable while this runs, because they are replaced only when
+            // a good answer arrives.
             loadOrders();
         }
 
@@ -169,7 +258,8 @@
     @Override
     public void onCancelClick(View view, int position) {
         // Passes the order id string; position indexes orderList, which matches the adapter's rows
-        // because both share the same list.
+        // because both share the same list and the adapter is notified in the same step as every
+        // change to it.
         showCancelDialog(orderList.get(position).getId());
     }
 
@@ -234,29 +324,22 @@
             // The loading dialog is dismissed before the result is checked, so it closes on every
             // server answer.
             activity.dismissLoading();
-            // Only ret == 1 counts as success; a null body with ret 1 still refreshes the view and
-            // then shows the no-data tip.
+            // Only ret == 1 counts as success; a null body with ret 1 empties the view and then
+            // shows the no-data tip.
             if (result != null && result.getRet() == 1) {
-                if (result.getBody() != null) {
-                    activity.orderList.addAll(result.getBody());
-                }
-                activity.adapter.notifyDataSetChanged();
-                // The check runs after the append, so the no-data tip appears only when the list
-                // is still empty, for example when the server returned zero rows.
-                if (activity.orderList.isEmpty()) {
-                    Toast.makeText(activity, R.string.tip_no_data, Toast.LENGTH_SHORT).show();
-                }
+                activity.replaceOrders(result);
             } else {
                 // A null result shows the generic network message, and any other result shows the
-                // server's own msg text.
-                Toast.makeText(activity, result == null ? activity.getString(R.string.net_error_msg) : result.getMsg(), Toast.LENGTH_SHORT).show();
+                // server's own msg text. Either way the rows already on screen are kept.
+                activity.showLoadFailure(result == null ? activity.getString(R.string.net_error_msg) : result.getMsg());
             }
         }
     }
 
     /**
      * Handles transport failures of the list request by closing the loading dialog and showing the
-     * generic network message; orderList is left unchanged.
+     * generic network message with an offer to load again; orderList is left unchanged, so the rows
+     * on screen still match it.
      */
     static class OrderListErrorListener implements Response.ErrorListener {
         private final OrderListActivity activity;
@@ -268,11 +351,26 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             activity.dismissLoading();
-            Toast.makeText(activity, R.string.net_error_msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** 取消预约“确定”：向服务器删除这条预约，成功后重载列表并通知其他页面刷新。 */
+            activity.showLoadFailure(activity.getString(R.string.net_error_msg));
+        }
+    }
+
+    /** 加载失败“重新加载”：再次请求预约列表。 */
+    static class RetryLoadListener implements DialogInterface.OnClickListener {
+        private final OrderListActivity activity;
+
+        RetryLoadListener(OrderListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // loadOrders closes the dialog itself; another failure opens a fresh one.
+            activity.loadOrders();
+        }
+    }
+
+    /** 取消预约“确定”：向服务器删除这条预约，成功后移除该行、重载列表并通知其他页面刷新。 */
     static class CancelDialogOkListener implements View.OnClickListener {
         private final OrderListActivity activity;
         private final int id;
@@ -297,11 +395,11 @@
                         @Override
                         public void onResponse(BaseResult result) {
                             activity.dismissLoading();
-                            // On success, the list is reloaded through the same clear-then-load
-                            // path as onActivityResult, and other screens are then told to
-                            // refresh.
+                            // On success, the booking's row goes at once, so it does not linger
+                            // when the reload is slow or fails. The list is then reloaded as in
+                            // onActivityResult, and other screens are told to refresh.
                             if (result != null && result.getRet() == 1) {
-                                activity.orderList.clear();
+                                activity.removeOrder(id);
                                 activity.loadOrders();
                                 activity.postRefreshEvent();
                             } else {
